In the comment list, liking a comment or coming back from its detail or reply screen with a successful result empties the list and leaves the reader at the top of page 1. Someone several pages down loses their place each time they act on a comment. After these actions the list should still show fresh data, but return the reader to where they were. Pull-to-refresh, logging in again and posting a new comment should keep starting from the top. Answers to requests made before a reload must not end up in the reloaded list.

Every reload goes through loadPage(0) today. It clears comments, notifies the adapter, sets page to 1 and requests page 1. That is right for a refresh the reader asked for, but a successful like and any fragment result with resultCode -1 take the same route. The scroll position is never recorded, and the pages beyond the first are forgotten, so the reader has to scroll and load more again to find the comment they just acted on.

The reload itself is worth keeping after a like, because the server holds the new state. Updating only the liked row would avoid the jump, but onLike hands over nothing more than a comment id, and I would have to guess how the model represents a like. That would also do nothing for the return from the detail screen, where several things may have changed. So I keep fetching from the server and restore the place afterwards.

For the place itself I use the LinearLayoutManager. Its onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState puts them back on a later layout. Both are public, and they save me from computing offsets with decorations and margins. This means the layout manager has to be a field instead of a local in initViews. A first page probably rebuilds the views, so the state must be restored into whichever manager is current at the end, and reading the field gives me that.

A saved position is useless while only the first page is loaded, so the earlier pages have to come back first. I fetch them one after another with the existing requestComments, each started by the success of the previous one. Firing them all at once would be quicker, but the answers could arrive out of order, and later pages are appended in the order they arrive.

Two limits decide when the chain stops. It stops once the list holds more rows than the last visible row index, because the screen can then be filled, and it never goes past the page number reached before the reload. The second limit matters if the last visible position is a loading footer, which would otherwise ask for one row too many and pull in a page the reader never requested. An empty page also ends the chain, which covers a list that has become shorter.

Take pages of 20 rows, three pages loaded and row 47 the last one visible. Today a like ends with page at 1, 20 rows and the reader at the top. With the new lines page 1 gives 20 rows, which does not cover 47, page 2 gives 40, which still does not, and page 3 gives 60. The saved state is then restored and page is 3, so the next load-more asks for page 4.

If the same reader has scrolled back up and row 12 is the last visible one, the first answer already covers it. One request is enough, the place is restored, and page stays at 1. Load-more then continues with page 2 as after any refresh. The cost therefore follows how deep the reader is, not how much was once loaded.

Chaining makes overlapping requests more dangerous than they are now. Two likes can be in flight together, and the second success would restart the reload while the first chain still has an answer coming. With page already moved on, a late first page could be appended as a duplicate. Comparing loadpage with page is not sufficient, since an old page 2 and a new page 2 look alike. I count reloads instead, let each request remember the count it started under, and ignore a success or failure whose count is outdated. This also keeps a load-more that was pending during a pull-to-refresh out of the new list.

A second in-place reload that begins while one is running must not capture the place again, because the list may be empty at that moment. It keeps the state already held and only starts fetching afresh. A pull-to-refresh does the opposite: loadPage(0) drops the saved state, so the reader lands at the top as they asked. Load-more is ignored while a place is being restored, since the chain is already advancing the page counter, and its next answer sets the load state.

If a page fails on the way, the present rollback still takes page back by one, so the next load-more retries it. The restore ends there and is attempted with the rows that did arrive. When the saved anchor lies beyond them, the layout manager discards it and the list simply stays where it is. A failed first page leaves the list empty, as it does today.

For fragment results I look at the request code, which is ignored today. Detail and reply both use 10086, so that code keeps the place, and any other code with resultCode -1 goes through loadPage(0) as before. A freshly posted comment is most likely near the top, which is where that path leaves the reader. The main tab creates this fragment without arguments and the game detail screen passes a game id and name; neither has to change.

A test should load three pages, scroll down, report a successful like and check that pages 1 to 3 are requested in order and the first visible row is the same as before. A second should do this near the top and expect a single request. I would also cover a pull-to-refresh in the middle of a restore, a failure on page 2 that leaves page at 1, and an old answer arriving after a reload without adding rows. It still has to be checked on a device that CustomRecyclerView uses the manager it is given directly.

@@ -2,12 +2,14 @@
  * Shows a paged list of comments for the game id passed in the arguments, with like, detail and
  * reply actions and a button for writing a new comment. loadPage(0) empties the list and requests
  * page 1, and load-more requests later pages that are appended. The page counter is shared by
- * load-more, the failure rollback and appendComments. The list reloads from page 1 after a like
- * succeeds, on event code 30000, and when an opened fragment returns resultCode -1.
+ * load-more, the failure rollback, appendComments and the in-place reload. The list reloads from
+ * page 1 after a like succeeds, on event code 30000, and when an opened fragment returns
+ * resultCode -1. After a like or a detail/reply result the reader's place is restored as well.
  */
 package com.quavizo.app.audit.view.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +41,25 @@
     private List<AuditComment> comments = new ArrayList<>();
 
     /**
-     * Number of the last page requested; reset to 1 by a refresh and incremented by load-more.
+     * Number of the last page requested; reset to 1 by a reload and incremented by load-more and
+     * by continueRestore.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads; an answer to a request made before the latest reload is ignored.
+     */
+    private int reloadCount = 0;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Place to return to during an in-place reload, otherwise null. Pages are fetched until
+     * restoreLastRow is covered, but never beyond restorePage.
+     */
+    private Parcelable restoreState;
+    private int restoreLastRow;
+    private int restorePage;
 
 
     public static CommentListFragment newInstance() {
@@ -91,9 +109,9 @@
         recyclerView = (CustomRecyclerView) findView(R.id.recycler_view);
         addButton = (FloatingActionButton) findView(com.library.R.id.add);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
+        linearLayoutManager = new LinearLayoutManager(_mActivity);
         // Detail and reply both open CommentDetailFragment2 with request code 10086;
-        // onFragmentResult checks only the result code.
+        // onFragmentResult keeps the reader's place for that code.
         adapter = new CommentAdapter(_mActivity, this.comments, new CommentAdapter.CommentActionListener() {
             @Override
             public void onLike(String commentId) {
@@ -125,6 +143,10 @@
 
             @Override
             public void onLoadMore() {
+                // An in-place reload is already fetching the next pages.
+                if (restoreState != null) {
+                    return;
+                }
                 // The page counter advances before the request and is rolled back on failure,
                 // so a failed load-more retries that page on the next attempt.
                 page++;
@@ -141,16 +163,53 @@
         // 0 means refresh: the list is emptied, page is reset to 1 and page 1 is requested; any
         // other value is requested as given.
         if (loadpage == 0) {
-            comments.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestComments(1);
+            restoreState = null;
+            reloadFirstPage();
         } else {
             requestComments(loadpage);
         }
     }
 
+    private void reloadFirstPage() {
+        reloadCount++;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestComments(1);
+    }
+
+    /**
+     * Reloads from page 1 and returns to the current place. A reload that is still restoring keeps
+     * the place it already holds, because the list may be empty at that moment.
+     */
+    private void reloadInPlace() {
+        if (restoreState == null) {
+            restoreState = linearLayoutManager.onSaveInstanceState();
+            restoreLastRow = linearLayoutManager.findLastVisibleItemPosition();
+            restorePage = page;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the next page of an in-place reload, or restores the place when enough rows are
+     * loaded or the last request brought none.
+     */
+    private void continueRestore(boolean hasNewRows) {
+        if (restoreState == null) {
+            return;
+        }
+        if (hasNewRows && page < restorePage && comments.size() <= restoreLastRow) {
+            page++;
+            requestComments(page);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(restoreState);
+            restoreState = null;
+        }
+    }
+
     private void requestComments(int loadpage) {
+        final int reload = reloadCount;
         this.commentApi.getCommentList(loadpage, new CommentRepository.LoadCallback() {
             @Override
             public void onFinish() {
@@ -159,6 +218,9 @@
 
             @Override
             public void onSuccess(List<AuditComment> comments) {
+                if (reload != reloadCount) {
+                    return;
+                }
                 // No-data is shown only when the list was empty and the response is a non-null
                 // empty list; a null response shows success.
                 if (CommentListFragment.this.comments.size() == 0 && comments != null && comments.size() == 0) {
@@ -171,17 +233,20 @@
                     appendComments(comments);
                 }
                 recyclerView.setLoadState(1);
+                continueRestore(comments != null && comments.size() != 0);
             }
 
             @Override
             public void onFailure(String error) {
-                // The rollback applies only when this request is still the current load-more. If a
-                // refresh has reset page to 1 meanwhile, page no longer equals loadpage and is
-                // left unchanged.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // The rollback applies only when this request is still the latest page requested.
                 if (loadpage > 1 && page == loadpage) {
                     page--;
                 }
                 recyclerView.setLoadState(2);
+                continueRestore(false);
             }
         });
     }
@@ -225,23 +290,27 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK; any request code with this result triggers a full
-        // reload.
+        // -1 is the value of Activity.RESULT_OK; any request code with this result triggers a
+        // reload, and detail and reply (10086) also return to the reader's place.
         if (resultCode == -1) {
-            loadPage(0);
-        }
-    }
-
-    /**
-     * Requires login; a successful like reloads the whole list from page 1, while a failure only
-     * shows the error.
+            if (requestCode == 10086) {
+                reloadInPlace();
+            } else {
+                loadPage(0);
+            }
+        }
+    }
+
+    /**
+     * Requires login; a successful like reloads the list and keeps the reader's place, while a
+     * failure only shows the error.
      */
     private void submitComment(String commendId) {
         if (checkLogin()) {
             this.commentApi.likeComment(commendId, new CommentRepository.ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    loadPage(0);
+                    reloadInPlace();
                 }
 
                 @Override
